The Twitter switch can stay on even though no Twitter account ends up linked. When it is turned on with no stored user, it starts authorization and shows the on style at once. If authorization then succeeds but there is no network, or the link request reports failure, nothing turns it back off. It keeps showing a linked state that SessionStore does not have. A later tap then starts authorization again instead of turning the switch off. Every outcome of an attempt that stores no user should leave the switch off and in the disabled style.

The switch has two ways into Twitter authorization. The checked-change listener starts it when the switch becomes checked while `SessionStore.getTwitterUser` is blank. The overridden `toggle()` starts it when the user taps with no stored user. Each path builds its own anonymous `Callback<TwitterSession>`, and the two bodies are nearly line-for-line copies. Each reads the active session and pulls out the token, secret, id and screen name. If `AppUtils.isNetworkAvailable` says yes, each runs a `TwitterLinkTask`, and only a true result stores the screen name and calls `setChecked(true)`. Otherwise each shows the no-internet toast. `failure` prints the stack trace and calls `setChecked(false)`.

The weakness is in the outcomes that neither store a user nor go through `failure`. With no network, the callback shows the toast and stops. When the `TwitterLinkTask` reports false, the `BooleanCallback` does nothing at all. In the `toggle()` path this is harmless, because the tap never flipped the switch and it is still unchecked. In the listener path it is not harmless. The listener runs because the switch has just become checked, and its on branch applies `R.style.twitter` right away, as its own comment says. So after a failed link the switch is checked, styled as linked, and backed by a blank stored user.

That state also spreads. `toggle()` decides what a tap means from the stored user, not from the checked state. A tap on a checked switch with no stored user therefore starts another authorization instead of turning the switch off. The user has no simple way to switch it off, short of another attempt that happens to fail in `failure`.

Take a concrete case. Something calls `setChecked(true)` while no Twitter user is stored. Authorization succeeds, but the device is offline by the time the callback runs. Today the toast appears, the switch stays checked with the twitter text appearance, and `SessionStore` still holds a blank user. A second case: the network is up, but the `TwitterLinkTask` returns false. Today `onResult(false)` falls through the `if (result)` and leaves the switch checked, with the same mismatch.

Under the new behaviour the first case shows the toast and then calls `setChecked(false)`. Since the switch really changes from checked to unchecked, the listener's off branch runs, and it applies `R.style.disabled` and reapplies the icon typeface. The second case takes the new `else` in `onResult` and ends the same way. In the `toggle()` path both calls are no-ops, because the switch is already unchecked, so nothing visible changes there.

The rule I want is simple. The switch is on after an attempt only if that attempt stored a user. The success path with a true result already stores the user and then checks the switch. Every other ending — authorization failure, missing network, false link result — should uncheck it. `failure` already does this. The other two endings need the same `setChecked(false)`.

I could add those two calls in both copies of the callback. That would keep two near-identical blocks of logic in step by hand, and the duplication is already how the two paths could drift apart. Instead I move the authorize-and-link sequence into one private method, `authorizeAndLink()`. The listener and `toggle()` both call it. Each ending is then written once, and the rule holds for both entry points by construction. The method is private and takes no arguments, so no caller-facing name changes. `getmTwitterAuthClient()` still returns the same `twitterAuthClient` that starts authorization. The activities hand `onActivityResult` to that client, so that routing keeps working unchanged.

Inside the new method, `context` resolves to the field. The old listener callback used the constructor's `final Context context` parameter, but the constructor assigns that parameter to the field, so it is the same object. The cast `(Activity) context` is the same cast both paths used before. The Javadoc on the `context` field only mentions turning the switch on. A tap with no stored user casts to `Activity` too, so I extend that sentence to cover taps. The class header claims that only an authorization failure unchecks the switch, which will no longer be the whole story, so I correct it. I also reword the listener comment about the on style being applied early, so it says what happens when linking does not complete.

I considered not applying the on style until linking finishes. That changes when the styling appears in the case where it works today. It also means the listener would have to tell apart a check caused by a stored user from one that starts authorization. Unchecking on failure is narrower, keeps the immediate feedback, and fixes the mismatch, so I leave the early styling alone.

I also considered skipping authorization entirely when the network is down. That changes behaviour beyond the task, because the authorization screen would no longer open offline. The toast and its text stay exactly as they are. Only the switch state that follows them changes.

Some edge cases need checking. A `setChecked(false)` from within the callbacks happens after authorization returns, not inside the listener call that started it, so there is no re-entrant change of the checked state while the listener is still running. If the switch is already unchecked, `setChecked(false)` does not call the listener at all, so the `toggle()` path sees no extra restyling. A true result on a switch that is already checked makes `setChecked(true)` a no-op. The user is stored by then, so the listener would not re-authorize even if it did run. `uncheckIfLoggedOut()` is untouched. The activities call it after passing on the activity result, and it probably covers some of these cases already, depending on when the link task finishes. But a false result that arrives later is not covered by it, and the switch should be correct without relying on its host.

A test should pin the listener path. Check the switch with no stored user, drive the auth callback to success, and then separately simulate an offline network and a `TwitterLinkTask` result of false. In both cases, assert that `isChecked()` ends false and that no Twitter user is stored. A second test should drive the same outcomes through `toggle()` and assert that the switch stays unchecked, with the toast still shown in the offline case. The existing successful case should still end checked with the screen name stored. An authorization failure should still end unchecked.

@@ -3,8 +3,9 @@
  * stored. Turning it on with no stored user starts Twitter authorization from the hosting
  * Activity. On success, if the network is available, the session's token, secret, id and screen
  * name go through a TwitterLinkTask, and only a true result stores the screen name and checks the
- * switch. An authorization failure unchecks it. The checked state picks one of two text styles,
- * and the icon font is reapplied with each.
+ * switch. An authorization failure, a missing network or a false result unchecks it, so the switch
+ * never stays on without a stored user. The checked state picks one of two text styles, and the
+ * icon font is reapplied with each.
  */
 package com.drarevex.eventtus.android.widget;
 
@@ -30,7 +31,7 @@
 public class TwitterSwitch extends Switch {
     /**
      * Authorization casts this to Activity, so a switch with no stored user must be built with an
-     * Activity context before it is turned on.
+     * Activity context before it is turned on or tapped.
      */
     Context context;
     /**
@@ -69,50 +70,10 @@
                     // Only a blank stored user starts authorization; with a user already stored,
                     // turning on only restyles the switch.
                     if (!AppUtils.isNotBlank(SessionStore.getTwitterUser(getContext().getApplicationContext()))) {
-                        twitterAuthClient.authorize((Activity) TwitterSwitch.this.context, new Callback<TwitterSession>() {
-                            @Override
-                            public void success(Result<TwitterSession> result) {
-                                // Success
-                                TwitterSession session =
-                                        Twitter.getSessionManager().getActiveSession();
-
-                                final String authToken = session.getAuthToken().token;
-                                final String authTokenSecret = session.getAuthToken().secret;
-                                final String twitterId = String.valueOf(session.getId());
-                                final String twitterScreenName = session.getUserName();
-
-                                // Without a network nothing is stored and only a toast is shown.
-                                if (AppUtils.isNetworkAvailable(context)) {
-                                    accountSync = new TwitterLinkTask(context, authToken, authTokenSecret, twitterId, twitterScreenName);
-                                    accountSync.setListener(new BooleanCallback() {
-                                        @Override
-                                        public void onResult(boolean result) {
-                                            // Only a true result stores the screen name, which
-                                            // makes toggle and uncheckIfLoggedOut treat the
-                                            // account as linked from then on.
-                                            if (result) {
-                                                SessionStore.setTwitterUser(twitterScreenName, context.getApplicationContext());
-                                                setChecked(true);
-                                            }
-                                        }
-                                    });
-                                    accountSync.execute();
-                                } else {
-                                    AppUtils.showNoInternetToast(context);
-                                }
-                            }
-
-
-                            @Override
-                            public void failure(TwitterException exception) {
-                                exception.printStackTrace();
-                                // Unchecking runs this listener's off branch when the state
-                                // actually changes, restoring the disabled style.
-                                setChecked(false);
-                            }
-                        });
+                        authorizeAndLink();
                     }
-                    // The on style is applied at once, before authorization or linking finishes.
+                    // The on style is applied at once, before authorization or linking finishes;
+                    // if linking does not complete, the switch is unchecked and restyled as off.
                     setSwitchTextAppearance(getContext().getApplicationContext(), R.style.twitter);
                     setSwitchTypeface(iconTypeface);
                 }
@@ -130,48 +91,66 @@
         // With no stored user, a tap does not flip the switch; it only starts authorization, and
         // the switch turns on later through setChecked(true) after a successful link.
         if (!AppUtils.isNotBlank(SessionStore.getTwitterUser(getContext().getApplicationContext()))) {
-            twitterAuthClient.authorize((Activity) TwitterSwitch.this.context, new Callback<TwitterSession>() {
-                @Override
-                public void success(Result<TwitterSession> result) {
-                    // Success
-                    TwitterSession session =
-                            Twitter.getSessionManager().getActiveSession();
-
-                    final String authToken = session.getAuthToken().token;
-                    final String authTokenSecret = session.getAuthToken().secret;
-                    final String twitterId = String.valueOf(session.getId());
-                    final String twitterScreenName = session.getUserName();
-
-
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        accountSync = new TwitterLinkTask(context, authToken, authTokenSecret, twitterId, twitterScreenName);
-                        accountSync.setListener(new BooleanCallback() {
-                            @Override
-                            public void onResult(boolean result) {
-                                if (result) {
-                                    SessionStore.setTwitterUser(twitterScreenName, context.getApplicationContext());
-                                    setChecked(true);
-                                }
-                            }
-                        });
-                        accountSync.execute();
-                    } else {
-                        AppUtils.showNoInternetToast(context);
-                    }
-                }
-
-
-                @Override
-                public void failure(TwitterException exception) {
-                    exception.printStackTrace();
-                    setChecked(false);
-                }
-            });
+            authorizeAndLink();
         } else {
             // With a linked account, a tap flips the switch normally; turning it off runs the
             // listener's off branch, and nothing here clears the stored user.
             super.toggle();
         }
+    }
+
+    /**
+     * Starts Twitter authorization from the hosting Activity and links the authorized account.
+     * Only a true result from the TwitterLinkTask stores the screen name and checks the switch;
+     * an authorization failure, a missing network or a false result unchecks it, so the switch
+     * never stays on without a stored Twitter user.
+     */
+    private void authorizeAndLink() {
+        twitterAuthClient.authorize((Activity) context, new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                // Success
+                TwitterSession session =
+                        Twitter.getSessionManager().getActiveSession();
+
+                final String authToken = session.getAuthToken().token;
+                final String authTokenSecret = session.getAuthToken().secret;
+                final String twitterId = String.valueOf(session.getId());
+                final String twitterScreenName = session.getUserName();
+
+                // Without a network nothing is stored; the toast is shown and the switch is
+                // turned back off.
+                if (AppUtils.isNetworkAvailable(context)) {
+                    accountSync = new TwitterLinkTask(context, authToken, authTokenSecret, twitterId, twitterScreenName);
+                    accountSync.setListener(new BooleanCallback() {
+                        @Override
+                        public void onResult(boolean result) {
+                            // Only a true result stores the screen name, which makes toggle and
+                            // uncheckIfLoggedOut treat the account as linked from then on. A
+                            // failed link leaves no stored user, so the switch must not stay on.
+                            if (result) {
+                                SessionStore.setTwitterUser(twitterScreenName, context.getApplicationContext());
+                                setChecked(true);
+                            } else {
+                                setChecked(false);
+                            }
+                        }
+                    });
+                    accountSync.execute();
+                } else {
+                    AppUtils.showNoInternetToast(context);
+                    setChecked(false);
+                }
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                exception.printStackTrace();
+                // Unchecking runs the listener's off branch when the state actually changes,
+                // restoring the disabled style.
+                setChecked(false);
+            }
+        });
     }
 
     /**
